When the server's QQ Wallet pay parameters are incomplete, the launcher still opens the transparent payment page before it finds out the request is unusable. It then reports the parameter error, but the transparent page has already been opened for a payment that never starts, and it may stay over the game. The transparent page should only open when a request is actually going to be sent to QQ. The failure codes, messages and the successful launch sequence should stay exactly as they are.

Today `launch` first asks `isMobileQQSupportApi("pay_v2")`. On success it immediately calls `PayTempActivity.start(activity, "")` with the "透明页" comment. Only after that does it fill a fresh `PayApiV2` field by field from `response.payParams` and ask `checkParams()`. If the check passes, it calls `execApi` and posts a `PendingNotifyTask` 1000 ms later. If the check fails, it calls `onResult(false, String.valueOf(Constant.HYKB_CODE_QQ_WALLET_PARAM_ERROR), "qq钱包参数不完整")`. So the order of steps is the root cause: the transparent page is started before the launcher knows whether anything will be sent. On the incomplete-parameter path, nothing that follows ever undoes that start.

Take an example. The server returns pay params whose `sign` is empty, so `checkParams()` returns false. Today this starts `PayTempActivity` and then reports the param-error code with "qq钱包参数不完整", and no request reaches QQ. After the change, the same input reports the same code and message, and `PayTempActivity.start` is never called. With complete params, both versions behave the same. The transparent page starts, then `execApi(payApi)` runs, then the pending notify task is posted with a 1000 ms delay. The relative order of page start, exec and notify is kept.

The fix I choose is to move the page start behind the parameter check. The code suggests another option: keep the start where it is and close the page in the `else` branch. That would need a way to finish `PayTempActivity` from here, which this class does not use today. It would also open and close a screen for nothing, which is a visible flicker. Building and validating the request first costs nothing the user can see, because copying fields into `PayApiV2` has no side effects. So the cleaner shape is: build the request, reject it early if it is incomplete, and only then open the page and execute.

To make that flow readable, I pull the field copying into a private static `buildPayApi(PaySubmitData response)` that returns the filled `PayApiV2`. It copies exactly the same fields from `response.payParams`. That includes the `timeStamp + ""` conversion with its comment, and `callbackScheme` taken from `qqWalletTag`. `launch` then turns into a straight sequence. The unsupported-QQ branch returns early as before. The param check becomes a second early return carrying the unchanged error call. The success path opens the transparent page, executes, and schedules the notify. The helper is private, so nothing outside the class can depend on it. The public `launch` signature is untouched, so `DialogPresenterImpl`, which constructs `new QqWalletLauncher()`, keeps working as it does.

The class header comment currently says the launcher checks pay_v2 support, "then opens the transparent PayTempActivity", and then copies the parameters. After the change that order is false, so the comment has to say that the page opens only once `checkParams` passes. The rest of the header still holds as written: the pending 9001 report after 1000 ms, no outcome read here, and immediate failure codes for an unsupported QQ or incomplete parameters.

Edge cases stay simple. The unsupported-QQ path never reached the page start before, and it still does not. `checkParams()` is called exactly once on the same freshly built object, so validation is unchanged. Nothing new is called on `IOpenApi`, and the return value of `execApi` is still not consulted. I am deliberately not changing that, because this launcher's contract is to hand outcome reporting to the delayed pending task.

A test should pin down three behaviours:
- With incomplete params: `PayTempActivity` is never started, the callback receives `false` with the `HYKB_CODE_QQ_WALLET_PARAM_ERROR` string and "qq钱包参数不完整" exactly once, and no delayed task is posted.
- With complete params: the page is started once, `execApi` runs with a request whose fields mirror `payParams`, including `timeStamp` as a string and `callbackScheme` equal to `qqWalletTag`, and one `PendingNotifyTask` is scheduled at 1000 ms.
- With `isMobileQQSupportApi` returning false: the result is the not-supported code with no page start, as today.

@@ -1,7 +1,8 @@
 /*
  * Starts a QQ Wallet payment from the server's submit data. It first checks that the installed QQ
- * supports pay_v2, then opens the transparent PayTempActivity. It copies the pay parameters into a
- * PayApiV2 request and executes it when checkParams passes. After a launch it only schedules a
+ * supports pay_v2, then copies the pay parameters into a PayApiV2 request. Only when checkParams
+ * passes does it open the transparent PayTempActivity and execute the request, so a rejected
+ * request never leaves the transparent page behind. After a launch it only schedules a
  * pending 9001 report 1000 ms later, so no payment outcome is read here. An unsupported QQ or
  * incomplete parameters report their failure codes at once.
  */
@@ -29,8 +30,24 @@
                     "QQ版本低，请升级QQ后重试");
             return;
         }
-        // 透明页
+        PayApiV2 payApi = buildPayApi(response);
+        if (!payApi.checkParams()) {
+            orderActionCallback.onResult(false,
+                    String.valueOf(Constant.HYKB_CODE_QQ_WALLET_PARAM_ERROR),
+                    "qq钱包参数不完整");
+            return;
+        }
+        // 透明页，只在请求确定会发出时打开
         PayTempActivity.start(activity, "");
+        api.execApi(payApi);
+        // 发送通知
+        HandlerUtils.runPostDelayed(new PendingNotifyTask(orderActionCallback), 1000);
+    }
+
+    /**
+     * Copies the server's pay parameters into a PayApiV2 request without starting anything.
+     */
+    private static PayApiV2 buildPayApi(PaySubmitData response) {
         PayApiV2 payApi = new PayApiV2();
         payApi.partnerId = response.payParams.partnerId;
         payApi.prepayId = response.payParams.prepayId; // 预支付订单
@@ -46,16 +63,7 @@
         payApi.qqSignType = response.payParams.qqSignType;
         payApi.packageName = response.payParams.packageName;
         payApi.callbackScheme = response.payParams.qqWalletTag;
-        if (payApi.checkParams()) {
-            api.execApi(payApi);
-            // 发送通知
-            HandlerUtils.runPostDelayed(new PendingNotifyTask(orderActionCallback), 1000);
-        } else {
-            orderActionCallback.onResult(false,
-                    String.valueOf(Constant.HYKB_CODE_QQ_WALLET_PARAM_ERROR),
-                    "qq钱包参数不完整");
-        }
-
+        return payApi;
     }
 
 }
